The queue screen tests check status texts and stored names closely, but they say little about what is on disk or about cases next to the ones covered. A kept job could lose its file unnoticed, only one expired job is ever cleaned, and the picker is only answered with several files. Selection, copies and clearing also share one long test, so an early failure hides the rest. We want these scenarios to verify screen, stored queue and files together, cover the neighbouring cases, and fail separately. No existing check may be lost.

I start from what the present checks let through. After the clean-up of old jobs, the last assertion compares listOf("nuevo.pdf") with the display names that JobRepository loads. That proves the record is kept and says nothing about the document. A queue entry whose file is gone is useless to someone who wants to print, and clean-up code that deletes files is exactly where such a slip would happen.

A concrete input shows the gap. Suppose the clean-up removes viejo.pdf from the queue but deletes both files. The status still says that one job was cleaned, viejo.pdf no longer exists on disk, and the stored names are still just nuevo.pdf, so every present check passes. If the same step also requires a file behind each stored job, it fails and names nuevo.pdf as the one whose file is missing.

So the central piece is assertQueue, which takes the expected display names, compares them with the stored ones and then checks that each localPath is a real file. I sort both sides before comparing. The storage order is probably stable, but none of these scenarios is about order, and I do not want them to settle a rule by accident. Called with no names it states that nothing is stored, which suits the empty-queue test as well.

I prefer one helper to a File(...).exists() line after every name check. The repeated form is how the gap came about: the clear scenario does look at the file of the kept download, while the clean-up scenario forgets the equivalent line. With names and files in a single statement, the second half cannot be left out. The explicit assertFalse and assertTrue checks on individual files stay, because assertQueue can only speak about jobs that are still stored.

Clean-up deserves a second scenario. Today the stored set has one job aged 25 h and one brand new, which cannot tell a 24 h limit from, say, a 12 h one, and always yields a count of 1. I store two expired jobs, at 25 h and 72 h, beside one at 23 h. The expected status then reads 2 trabajo(s), both expired files are gone, and ayer.pdf remains with its file. I stay an hour clear of the limit on each side, since createdAt comes from the real clock and an age of exactly 24 h would make the result depend on how long start-up takes.

The picker scenario answers only with a ClipData holding four URIs. A document picker that returns a single choice normally puts it in the intent's data and sends no ClipData, so the commonest use of the button is untested here. The activity probably handles both forms, and the new case holds it to that. It waits for the count to read 1 seleccionado, in line with the existing scenario where three accepted files end up as three selected.

For that single file I also compare bytes. The stored job should be READY and the file at its localPath should match the chosen PDF exactly. I limit the byte comparison to a PDF on purpose. A photo may well be re-encoded on import, and an office document is marked as NEEDS_CONVERSION, so demanding identical bytes there would invent a requirement. For the mixed import, checking that each of the three stored jobs has a file is enough.

The other missing answer is no answer. Backing out of the picker gives RESULT_CANCELED and a null intent, an easy place for a crash or a lost selection. I store one job, select it, cancel, and expect the selection count and the queue to be as before. I leave the status text out of it, because the activity might reasonably say something about the cancellation and I have no ground to forbid that.

Three scenarios now need the picker opened and answered, so answerPicker holds that sequence, including the check that the request is ACTION_OPEN_DOCUMENT. The existing import test keeps its verification of the action this way, and the two new ones gain it. A small tap helper does the same for buttons and makes the copies steps much easier to read.

The shared-text scenario picks its job with first, which accepts any number of extra entries as long as one is not compartido.pdf. Importing the text twice would go unnoticed. Using single there makes a duplicate fail, and the queue check afterwards says that the earlier shared PDF is still stored and that both documents exist. The mime type and page count checks stay as they are.

The long selection, copies and clear scenario is worth splitting into three. Any early failure in it stops the method, so a wrong selection label hides whatever the copies limit or the clear button does. Each part needs only a small queue and its own activity. In the selection part I go on to deselect the last row, which should read 0 seleccionados, and then select all three rows. Nothing in that should touch the stored jobs, so the queue check closes it.

The copies limits gain something by asking what lies behind the label. From 1, 120 plus taps would make 121 if the value were only capped when shown. The label still reads 99 and the present check passes. One minus tap then separates the two designs: a value really held at 99 shows 98, while a hidden 121 drops to 120 and still shows 99. The new assertion expects 98.

For clearing, I select every row first. The button is meant to go by where a job came from, not by whether it is selected, and a full selection is the input where the two readings differ: removing the selected jobs would take the download too. I do not state what the selected count should be afterwards, since whether the kept download remains selected is a choice I would need to check in the activity first.

Two guards get sharper as well. After the mixed PDF and JPEG selection is refused, both jobs should still be queued and selected, so that the user can correct the selection. In the Android print scenario the first tap happens with nothing selected, and only the toast is checked; I also assert that print/manual.pdf does not exist yet, which makes the later byte comparison proof that the second tap wrote it. The main assumptions to confirm when this runs are the single-document path and the selection surviving the refusal.

@@ -52,6 +52,28 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.tap(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    /** Opens the document picker with the add button and answers it with the given result. */
+    private fun MainActivity.answerPicker(resultCode: Int, data: Intent?) {
+        tap(R.id.btnAddFiles)
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * Checks the stored queue and the disk together: exactly these jobs are stored, in any order,
+     * and the file of each one exists.
+     */
+    private fun assertQueue(vararg names: String) {
+        val stored = JobRepository(context).load()
+        assertEquals(names.sorted(), stored.map { it.displayName }.sorted())
+        stored.forEach { assertTrue("missing file of ${it.displayName}", File(it.localPath).isFile) }
+    }
+
     /**
      * Builds a fresh row view from the adapter and clicks it, so the row's click handling must be
      * attached in getView.
@@ -66,6 +88,7 @@
         val activity = start()
         assertEquals("Sin impresora configurada", activity.text(R.id.txtPrinterDetail))
         assertEquals("0 seleccionados", activity.text(R.id.txtSelectedCount))
+        assertQueue()
         for ((id, word) in listOf(R.id.btnAddFiles to "+ ARCHIVOS", R.id.btnClear to "LIMPIAR", R.id.btnPhotoStudio to "ESTUDIO DE FOTOS")) {
             assertEquals(word, activity.findViewById<Button>(id).text.toString())
         }
@@ -80,7 +103,23 @@
         val activity = start()
         assertEquals("Privacidad: se limpiaron 1 trabajo(s) de más de 24 h.", activity.text(R.id.txtStatus))
         assertFalse(File(old.localPath).exists())
-        assertEquals(listOf("nuevo.pdf"), JobRepository(context).load().map { it.displayName })
+        assertQueue("nuevo.pdf")
+    }
+
+    @Test
+    fun cleanupCountsEveryExpiredJobAndSparesYoungerOnes() {
+        val hour = 60L * 60 * 1000
+        val expired = listOf(
+            job("viejo.pdf", "application/pdf", ageMs = 25 * hour),
+            job("viejo.jpg", "image/jpeg", ageMs = 72 * hour)
+        )
+        // 23 h is still inside the 24 h limit.
+        val recent = job("ayer.pdf", "application/pdf", ageMs = 23 * hour)
+        JobRepository(context).save(expired + recent)
+        val activity = start()
+        assertEquals("Privacidad: se limpiaron 2 trabajo(s) de más de 24 h.", activity.text(R.id.txtStatus))
+        expired.forEach { assertFalse(File(it.localPath).exists()) }
+        assertQueue("ayer.pdf")
     }
 
     @Test
@@ -95,19 +134,41 @@
             File(dir, "notas.zip").apply { writeText("zip") }
         )
         val activity = start()
-        activity.findViewById<Button>(R.id.btnAddFiles).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         // Multiple URIs arrive in ClipData, as a multi-select document picker returns them.
         val clip = ClipData.newRawUri("", Uri.fromFile(files[0]))
         files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        activity.answerPicker(Activity.RESULT_OK, Intent().apply { clipData = clip })
 
         waitUntil { activity.text(R.id.txtStatus).contains("error(es)") }
         assertTrue(activity.text(R.id.txtStatus).contains("3 archivo(s) listo(s) • 1 foto(s) • 1 Word/Office • 1 error(es)"))
         assertEquals("3 seleccionados", activity.text(R.id.txtSelectedCount))
         val byName = JobRepository(context).load().associate { it.displayName to it.status }
         assertEquals(mapOf("factura.pdf" to JobStatus.READY, "foto.jpg" to JobStatus.READY, "carta.docx" to JobStatus.NEEDS_CONVERSION), byName)
+        assertQueue("factura.pdf", "foto.jpg", "carta.docx")
+    }
+
+    @Test
+    fun singlePickedFileIsStoredUnchanged() {
+        val pdf = writePdf(File(context.cacheDir, "picked/factura.pdf"))
+        val activity = start()
+        // A single choice comes back in the intent's data, without ClipData.
+        activity.answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+
+        waitUntil { activity.text(R.id.txtSelectedCount) == "1 seleccionado" }
+        assertQueue("factura.pdf")
+        val stored = JobRepository(context).load().single()
+        assertEquals(JobStatus.READY, stored.status)
+        assertArrayEquals(pdf.readBytes(), File(stored.localPath).readBytes())
+    }
+
+    @Test
+    fun cancelledPickerLeavesQueueAndSelectionAlone() {
+        JobRepository(context).save(listOf(job("a.pdf", "application/pdf")))
+        val activity = start()
+        activity.tapRow(0)
+        activity.answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals("1 seleccionado", activity.text(R.id.txtSelectedCount))
+        assertQueue("a.pdf")
     }
 
     @Test
@@ -119,41 +180,68 @@
         val textShare = start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Lista de compras\nPan\nLeche"))
         // Text shared as text/plain becomes a PDF job; a three-line list fits on one page.
         waitUntil { textShare.text(R.id.txtStatus) == "Texto preparado para imprimir." }
-        val textJob = JobRepository(context).load().first { it.displayName != "compartido.pdf" }
+        val textJob = JobRepository(context).load().single { it.displayName != "compartido.pdf" }
+        assertQueue("compartido.pdf", textJob.displayName)
         assertEquals("application/pdf", textJob.mimeType)
         Loader.loadPDF(File(textJob.localPath)).use { assertEquals(1, it.numberOfPages) }
     }
 
     @Test
-    fun selectionCopiesAndClear() {
+    fun selectionFollowsRowTaps() {
+        JobRepository(context).save(
+            listOf(job("a.pdf", "application/pdf"), job("b.jpg", "image/jpeg"), job("c.pdf", "application/pdf"))
+        )
+        val activity = start()
+
+        // Tapping toggles selection: rows 0 and 1 give 2 selected, and tapping row 0 again leaves
+        // 1.
+        activity.tapRow(0)
+        activity.tapRow(1)
+        assertEquals("2 seleccionados", activity.text(R.id.txtSelectedCount))
+        assertEquals("2 trabajos seleccionados", activity.text(R.id.txtCurrentJobName))
+        activity.tapRow(0)
+        assertEquals("1 seleccionado", activity.text(R.id.txtSelectedCount))
+        activity.tapRow(1)
+        assertEquals("0 seleccionados", activity.text(R.id.txtSelectedCount))
+
+        for (row in 0..2) activity.tapRow(row)
+        assertEquals("3 seleccionados", activity.text(R.id.txtSelectedCount))
+        assertEquals("3 trabajos seleccionados", activity.text(R.id.txtCurrentJobName))
+        assertQueue("a.pdf", "b.jpg", "c.pdf")
+    }
+
+    @Test
+    fun copiesStayBetweenOneAndNinetyNine() {
+        JobRepository(context).save(listOf(job("a.pdf", "application/pdf")))
+        val activity = start()
+        activity.tapRow(0)
+
+        // Minus at 1 stays at 1, and 120 plus taps stop at 99.
+        activity.tap(R.id.btnCopiesMinus)
+        assertEquals("1", activity.text(R.id.txtCopiesValue))
+        repeat(120) { activity.tap(R.id.btnCopiesPlus) }
+        assertEquals("99", activity.text(R.id.txtCopiesValue))
+        // The value itself stops at 99, not just the label, so one minus shows at once.
+        activity.tap(R.id.btnCopiesMinus)
+        assertEquals("98", activity.text(R.id.txtCopiesValue))
+    }
+
+    @Test
+    fun clearGoesByOriginAndNotBySelection() {
         val auto = job("descarga.pdf", "application/pdf", autoLoaded = true)
         val manualA = job("a.pdf", "application/pdf")
         val manualB = job("b.jpg", "image/jpeg")
         JobRepository(context).save(listOf(auto, manualA, manualB))
         val activity = start()
-
-        // Tapping toggles selection: rows 0 and 1 give 2 selected, and tapping row 0 again leaves
-        // 1.
-        activity.tapRow(0)
-        activity.tapRow(1)
-        assertEquals("2 seleccionados", activity.text(R.id.txtSelectedCount))
-        assertEquals("2 trabajos seleccionados", activity.text(R.id.txtCurrentJobName))
-        activity.tapRow(0)
-        assertEquals("1 seleccionado", activity.text(R.id.txtSelectedCount))
-
-        // Minus at 1 stays at 1, and 120 plus taps stop at 99.
-        activity.findViewById<Button>(R.id.btnCopiesMinus).performClick()
-        assertEquals("1", activity.text(R.id.txtCopiesValue))
-        repeat(120) { activity.findViewById<Button>(R.id.btnCopiesPlus).performClick() }
-        assertEquals("99", activity.text(R.id.txtCopiesValue))
-
-        activity.findViewById<Button>(R.id.btnClear).performClick()
+        for (row in 0..2) activity.tapRow(row)
+
+        activity.tap(R.id.btnClear)
         // Clear removes manual jobs and their files, and keeps the autoLoaded one.
         assertEquals("Trabajos manuales limpiados • se conservan los 10 últimos de Descargas.", activity.text(R.id.txtStatus))
         assertFalse(File(manualA.localPath).exists())
         assertFalse(File(manualB.localPath).exists())
         assertTrue(File(auto.localPath).exists())
-        assertEquals(listOf("descarga.pdf"), JobRepository(context).load().map { it.displayName })
+        assertQueue("descarga.pdf")
     }
 
     @Test
@@ -168,6 +256,9 @@
         activity.tapRow(0)
         activity.tapRow(1)
         activity.findViewById<Button>(R.id.btnQuickPrint).performClick()
+        // The refusal keeps both jobs queued and selected, so the selection can be corrected.
+        assertEquals("2 seleccionados", activity.text(R.id.txtSelectedCount))
+        assertQueue("a.pdf", "b.jpg")
         // A PDF and a JPEG selected together are refused with the "Separa los trabajos" dialog.
         assertEquals("Separa los trabajos", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).title)
     }
@@ -177,13 +268,16 @@
         val pdf = writePdf(File(context.filesDir, "jobs/manual.pdf"))
         JobRepository(context).save(listOf(PrintJobItem("m", "manual.pdf", "application/pdf", pdf.absolutePath, System.currentTimeMillis(), JobStatus.READY)))
         val activity = start()
-        activity.findViewById<Button>(R.id.btnAndroidPrint).performClick()
+        val printed = File(context.cacheDir, "print/manual.pdf")
+        activity.tap(R.id.btnAndroidPrint)
         // With nothing selected, the Android print fallback only shows a toast.
         assertEquals("El respaldo Android requiere un PDF listo.", ShadowToast.getTextOfLatestToast())
-
-        activity.tapRow(0)
-        activity.findViewById<Button>(R.id.btnAndroidPrint).performClick()
+        assertFalse(printed.exists())
+
+        activity.tapRow(0)
+        activity.tap(R.id.btnAndroidPrint)
         // The selected PDF is copied byte for byte to cacheDir/print under its display name.
-        assertArrayEquals(pdf.readBytes(), File(context.cacheDir, "print/manual.pdf").readBytes())
+        assertArrayEquals(pdf.readBytes(), printed.readBytes())
+        assertQueue("manual.pdf")
     }
 }
